Switching between metric and imperial units currently throws away the user's brew volumes. Boil volume and batch size are stored separately for each unit system. After a switch, the app shows whatever was last saved for the other system, or its default of 20 or 5. Someone who set a 6.5 gallon boil and switches to metric sees 20 litres instead of about 24.6.

Changing the unit system should carry any saved boil volume and batch size across, converted and sensibly rounded, so the physical amounts stay the same. Setting a volume directly should keep working as it does today.

Boil volume and batch size each live under two keys, one per unit system: boilVolume and boilVolumeMetric, and batchSize and batchSizeMetric. Each getter picks the key from the metric flag and falls back to 20 for metric or 5 otherwise. The comment on getBoilVolume states the consequence plainly. Switching isMetric does not convert a stored value, and each unit system keeps whatever was last saved for it. setMetric only writes the isMetric boolean and commits.

From the user's side this looks like data loss. Take boilVolume at 6.5, boilVolumeMetric never written, and isMetric false. After setMetric(context, true), getBoilVolume(context, true) returns the metric default of 20. The 6.5 the user entered is still on disk, but nothing in the metric view reflects it. It only comes back if they switch back. If the user had once saved a metric value long ago, they get that stale number instead, which is worse because it looks deliberate.

I want setMetric to be where the carry-over happens. It is the only place that knows the unit system is actually changing. The getters are called with an explicit metric flag, and converting on read would mean guessing which key is authoritative every time. Converting once, at the moment of the switch, keeps the read path exactly as it is. getBoilVolume and getBatchSize still read one key with the same defaults. Every existing caller of the getters and setters sees the same values as before unless a unit switch happens in between.

The rule for each volume is this. When the flag really changes, look at the key of the system being left. If it holds a value, convert it and write it under the key of the system being entered. If the old system has nothing saved, leave the new system alone, so it keeps its own saved value or its default. I check presence with prefs.contains rather than comparing against the default. That way a user who explicitly saved 5 gallons still gets it carried over as 18.93 litres, while an untouched install switches cleanly from default to default. If setMetric is called with the value it already holds, nothing is converted. Repeated calls with the same flag cannot drift the numbers through rounding.

All writes go through one SharedPreferences.Editor: the converted boil volume, the converted batch size and the new isMetric flag. They go out in a single commit. Otherwise a reader could briefly see the new flag with the old system's volume still under the new key, or the reverse. That is the same synchronous commit style every other setter here uses, just with more than one value in it. The header comment claims that the accessors write single values, so it has to say that setMetric now writes up to three in one commit.

For the factor I use the US liquid gallon, 3.785411784 litres. The non-metric defaults of 5 against 20 metric are probably meant as a homebrew batch in US gallons against roughly the same batch in litres. The imperial gallon would make 5 and 20 line up worse. I keep the factor as a named constant next to the keys so it is not buried in arithmetic.

The converted value is rounded to two decimals before storing. Without rounding, a user who types 23 litres would see 6.0759 gallons, and a round trip would accumulate float noise. Rounding also keeps round trips stable for ordinary inputs. With 6.5 gallons, 6.5 times the factor is about 24.6052, stored as 24.61. Converting back gives about 6.5013, stored as 6.5. So the user gets exactly what they entered after switching twice. The rounding uses Math.round on the scaled float and divides by 100f, staying in float like the stored values.

A second example covers the absent-key path. Say batchSize was never saved and batchSizeMetric holds 23, with isMetric false. Switching to metric finds no imperial batchSize, so batchSizeMetric stays 23. Switching back to imperial then converts 23 litres: about 6.0759 gallons, scaled to 607.59, rounded to 608, stored as 6.08. Today the same sequence would show the imperial default of 5 on the way back.

I am deliberately not converting in setBoilVolume or setBatchSize. They take an explicit metric flag and write only that system's key, and callers passing today's arguments must get exactly that. Mirroring every write into the other system would make those calls do more than they say. It would also turn each save into two rounded values that can disagree by a hundredth. Conversion belongs to the moment the user changes units, not to every edit.

One intentional behaviour change is visible to callers. The target system's previously saved volume is overwritten when the other system has a saved value. Someone who kept different numbers per system on purpose loses the old one on switch. That is the point of the request, and I state it in the getter comments, whose current claim that nothing converts becomes false. Efficiency, sort mode and the rest have no unit and stay untouched.

Because the key strings now appear in the getters, the setters and the conversion, I pull them into private constants. The values are the same strings, so stored preferences from existing installs are read exactly as before. The getters and setters use the constants, so a typo cannot make the conversion write a key the getter never reads. isMetric and setMetric share a constant for the flag for the same reason.

Some edge cases are harmless. Math.round on a NaN float gives 0, so a corrupt value converts to 0 rather than propagating NaN. Negative values pass through with their sign, matching the setters' lack of range checks. The helpers stay private. Exposing them would widen the class for no current caller.

A test should pin down several cases. Switching from imperial with a saved 6.5 boil volume yields 24.61 metric. A round trip returns 6.5. Switching when the old system has nothing saved leaves the new system's stored value or default untouched. Calling setMetric with the current value changes neither volume. isMetric reflects the new flag after the call. It should also check that setBoilVolume and setBatchSize still write only their own key.

@@ -1,10 +1,11 @@
 /*
- * Static accessors read and write single values in the app's default SharedPreferences. Each uses
- * a fixed key with a default for when the key is absent, and every setter writes synchronously
- * with commit. The same preferences back the settings screen loaded from R.xml.settings, so keys
- * such as sync_enabled are shared between the accessors and that screen. On resume the screen
- * registers a preference listener, enables the sync controls only when sync_reg is true, and shows
- * the stored account as the account summary.
+ * Static accessors read and write values in the app's default SharedPreferences. Each uses a
+ * fixed key with a default for when the key is absent, and every setter writes synchronously
+ * with commit. Most setters write a single value; setMetric also carries a saved boil volume and
+ * batch size across to the new unit system in the same commit. The same preferences back the
+ * settings screen loaded from R.xml.settings, so keys such as sync_enabled are shared between the
+ * accessors and that screen. On resume the screen registers a preference listener, enables the
+ * sync controls only when sync_reg is true, and shows the stored account as the account summary.
  */
 package com.ralneto.brewr;
 
@@ -18,6 +19,16 @@
 
 public class Settings extends PreferenceActivity
 {	
+	// Keys for the unit system and for the volumes stored separately per unit system.
+	private static final String KEY_IS_METRIC = "isMetric";
+	private static final String KEY_BOIL_VOLUME = "boilVolume";
+	private static final String KEY_BOIL_VOLUME_METRIC = "boilVolumeMetric";
+	private static final String KEY_BATCH_SIZE = "batchSize";
+	private static final String KEY_BATCH_SIZE_METRIC = "batchSizeMetric";
+
+	// US liquid gallon, used when carrying volumes between unit systems.
+	private static final float LITERS_PER_GALLON = 3.785411784f;
+
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SettingsPreferenceListener(this);	
 
 	/**
@@ -40,43 +51,60 @@
 	
 	/**
 	 * Metric and imperial values live under separate keys with their own defaults, 20 for metric
-	 * and 5 otherwise. Switching isMetric therefore does not convert a stored value; each unit
-	 * system keeps whatever was last saved for it.
+	 * and 5 otherwise. When setMetric changes the unit system, a value saved in the old system is
+	 * converted and replaces the new system's value; if the old system has nothing saved, the new
+	 * one keeps its own saved value or default. setBoilVolume writes only the key for the given
+	 * flag and converts nothing.
 	 */
 	public static float getBoilVolume(Context context, boolean metric)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getFloat(metric ? "boilVolumeMetric" : "boilVolume", metric ? 20 : 5);
+		return prefs.getFloat(metric ? KEY_BOIL_VOLUME_METRIC : KEY_BOIL_VOLUME, metric ? 20 : 5);
 	}
 	
 	public static void setBoilVolume(Context context, float newVolume, boolean metric)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(metric ? "boilVolumeMetric" : "boilVolume", newVolume).commit();
-	}
-
-	/**
-	 * Uses the same per-unit key scheme and defaults as the boil volume.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(metric ? KEY_BOIL_VOLUME_METRIC : KEY_BOIL_VOLUME, newVolume).commit();
+	}
+
+	/**
+	 * Uses the same per-unit key scheme, defaults and conversion on unit switch as the boil
+	 * volume.
 	 */
 	public static float getBatchSize(Context context, boolean metric)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getFloat(metric ? "batchSizeMetric" : "batchSize", metric ? 20 : 5);
+		return prefs.getFloat(metric ? KEY_BATCH_SIZE_METRIC : KEY_BATCH_SIZE, metric ? 20 : 5);
 	}
 
 	public static void setBatchSize(Context context, float newSize, boolean metric)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(metric ? "batchSizeMetric" : "batchSize", newSize).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(metric ? KEY_BATCH_SIZE_METRIC : KEY_BATCH_SIZE, newSize).commit();
 	}
 
 	public static boolean isMetric(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("isMetric", false);
-	}
-
+		return prefs.getBoolean(KEY_IS_METRIC, false);
+	}
+
+	/**
+	 * Stores the unit system. When the value actually changes, any boil volume and batch size
+	 * saved in the old system are converted, rounded to two decimals and stored for the new system
+	 * in the same commit, so the user keeps the same physical amounts.
+	 */
 	public static void setMetric(Context context, boolean metric)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isMetric", metric).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (prefs.getBoolean(KEY_IS_METRIC, false) != metric)
+		{
+			carryVolume(prefs, editor, KEY_BOIL_VOLUME, KEY_BOIL_VOLUME_METRIC, metric);
+			carryVolume(prefs, editor, KEY_BATCH_SIZE, KEY_BATCH_SIZE_METRIC, metric);
+		}
+
+		editor.putBoolean(KEY_IS_METRIC, metric).commit();
 	}
 
 	public static int getSortMode(Context context)
@@ -231,6 +259,40 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("share_preference_text", enabled).commit();
 	}	
 	
+	/**
+	 * Converts a volume saved in the system being left into the system being entered. Does nothing
+	 * when the old system has no saved value, so the new system keeps its own value or default.
+	 */
+	private static void carryVolume(SharedPreferences prefs, SharedPreferences.Editor editor, String imperialKey, String metricKey, boolean toMetric)
+	{
+		String fromKey = toMetric ? imperialKey : metricKey;
+		String toKey = toMetric ? metricKey : imperialKey;
+
+		if (!prefs.contains(fromKey))
+		{
+			return;
+		}
+
+		float value = prefs.getFloat(fromKey, 0);
+		editor.putFloat(toKey, toMetric ? gallonsToLiters(value) : litersToGallons(value));
+	}
+
+	private static float gallonsToLiters(float gallons)
+	{
+		return roundVolume(gallons * LITERS_PER_GALLON);
+	}
+
+	private static float litersToGallons(float liters)
+	{
+		return roundVolume(liters / LITERS_PER_GALLON);
+	}
+
+	// Two decimals keep converted values readable and stable across a round trip.
+	private static float roundVolume(float volume)
+	{
+		return Math.round(volume * 100) / 100f;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
